The user tab test repeats the same plumbing in several spots. The "which activity did the click start" check is written out twice, the cast-and-read of a label's text appears twice, and the step that reads the web view's loaded URL and checks its page path is copied once per agreement. Each new link on the user tab would mean copying these blocks again, and the copies can drift apart. The test should read as one short line per link: which item is tapped, which screen opens, under which title and with which page. Every assertion made today must be kept.

The test class has one helper that taps an agreement item. It reads the recorded intent back from the shadow of the home activity, checks that the intent's component class is WebActivity, builds that activity from the intent, and checks the text of its title view. The agreement test then, for each agreement separately, takes the WebView by id, asks its shadow for the last loaded URL and checks that the URL contains the page path followed by a question mark. The feedback test repeats the "next started activity has this class name" chain in full, and casts and reads the version label just as the helper reads the title.

The duplication comes from the page check living outside the helper even though it belongs to the same flow. Opening an agreement is only meaningful together with the page it loads, so the tap, the title and the page path form one unit, yet the test has to redo the URL part by hand for each link. The started-activity check and the label read are small, but they are spelled out in full each time and bury what is being asserted.

I want three things. First, a helper that asserts the next started activity from a given activity has a given class and returns the intent, so WebActivity can still be built from it. Second, a helper that returns a view's text for an id. Third, an agreement helper that also takes the expected page name and checks the loaded URL itself. The started-activity helper takes an Activity and a Class<? extends Activity>. WebActivity is built by Robolectric.buildActivity, so it is an activity. FeedbackActivity is almost certainly one too. That needs the android.app.Activity import. shadowOf on a plain Activity gives the same shadow type the file already uses for getNextStartedActivity, so behaviour does not change.

I considered having the agreement helper return the URL instead of checking it, so the test could keep the assertion in its body. That leaves the repeated assertTrue lines in place and gains little. Passing the page name and letting the helper assert keeps the check in one spot and keeps the call site to one line per agreement. The helper still returns the WebActivity, because the privacy page is then used to check that the back control finishes it. The user agreement's returned activity is no longer needed, so its result goes unassigned.

The comment about the question mark moves with the check into the helper, and it still describes that only the path is asserted. The URL check is built as "/" plus the page plus "?". For page "user.html" that is "/user.html?", which is exactly the literal checked today. For "privacy.html" it gives "/privacy.html?", the same as the second literal. So a URL such as one ending in /privacy.html?lang=x passes both before and after, and a URL with no query fails both before and after, because the question mark is still part of the needle. The assertion message is still the URL itself, so a failure still shows what was loaded.

The order of assertions inside one agreement stays the same: the started class is checked, then the title, and now the page right after the title inside the helper. Before, the page was checked right after the helper returned. No other step runs between the two, so the difference is only where the line sits. The feedback test keeps its exact "V 1.0.0" comparison, and the comment about the space after V stays above it, still true. The FeedbackActivity check goes through the new started-activity helper. The helper returns the intent there too, and the caller ignores it.

Edge cases remain as before. If no activity was started, getNextStartedActivity returns null and the helper throws on getComponent, just as the inline chains do now. If the title or version view is not a TextView, the cast in the text helper fails the same way the inline cast does.

Nothing outside this class calls these private helpers, and the two test method names stay, so test reports keep their entries. What the tests pin down is unchanged. Each agreement item starts WebActivity, shows its title and loads its page path with a query. The back control finishes the web screen. The version label reads exactly "V 1.0.0", and the feedback item starts FeedbackActivity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,30 +34,37 @@
         return activity;
     }
 
-    /** Taps an agreement and opens the web page that it asks for. */
-    private static WebActivity openAgreement(int id, String title) {
+    /** Checks that the last click asked for the given activity and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an agreement, opens the web page that it asks for and checks its title and page. */
+    private static WebActivity openAgreement(int id, String title, String page) {
         HomeActivity home = openUserTab();
         home.findViewById(id).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and used to build a WebActivity here.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(home, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(title, textOf(web, R.id.text_title));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Only the page path is checked; the ? shows that a query follows, whose contents are not
+        // asserted.
+        assertTrue(url, url.contains("/" + page + "?"));
         return web;
     }
 
     @Test
     public void agreementsOpenTheirPagesUnderTheirTitles() {
-        WebActivity user = openAgreement(R.id.tvXieyi, "用户协议");
-        String url = shadowOf((WebView) user.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Only the page path is checked; the ? shows that a query follows, whose contents are not
-        // asserted.
-        assertTrue(url, url.contains("/user.html?"));
-
-        WebActivity privacy = openAgreement(R.id.tvYinsi, "隐私协议");
-        url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/privacy.html?"));
+        openAgreement(R.id.tvXieyi, "用户协议", "user.html");
+        WebActivity privacy = openAgreement(R.id.tvYinsi, "隐私协议", "privacy.html");
 
         // The back control in the web screen's title bar finishes it.
         privacy.findViewById(R.id.btn_back).performClick();
@@ -68,10 +76,8 @@
         HomeActivity home = openUserTab();
         // Matches the label's exact text, including the space after V, so a version change must
         // also update this test.
-        assertEquals("V 1.0.0",
-                ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("V 1.0.0", textOf(home, R.id.tvVersion));
         home.findViewById(R.id.tvReport).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FeedbackActivity.class);
     }
 }
